The paper-name dialog does all of its work silently, which makes it hard to diagnose. When no click listener has been registered, tapping start or down with a valid name does nothing and leaves no trace. A name made only of spaces is accepted without any sign of it. Nothing records whether the listener actually closed the dialog after receiving the name, and a missing view in the layout shows up only as a bare crash. The dialog should write enough to the platform log to explain each click's outcome, without changing anything the user sees.

The dialog has four click handlers. The delete icon dismisses. The OK icon reads the edit field, shows a toast if the name is empty, and otherwise copies the text into a read-only label and hides the field and the icon. The start and down buttons each read the edit field again. On an empty name they show the same toast. Otherwise they call addPaper on onDialogClcikListener with 1 or 2, but only when that listener is non-null. None of these paths writes anything to the log, so at runtime every outcome except the toast looks the same from outside.

The weakest spot is the null-listener branch. Today the start handler does its check, finds onDialogClcikListener null, and falls out of the if with no else. The same holds for the down handler. From the user's side the button looks dead, and nothing explains why. We know of one caller that creates the dialog with the themed constructor and sets a listener right away, so normally this branch is not hit. But a new caller that forgets setOnDialogClcikListener, or clears it with null, would get exactly this silent failure. I want a warning in that branch that names the button and the name it would have sent.

The second spot is whitespace. The comment inside the OK handler already admits that the raw text is read without trimming, so a name of only spaces passes the length check. I am not changing that behaviour, since the task is diagnostics and the acceptance rule is product behaviour. What I can do is make it visible. A small private helper, describeName, quotes the name, appends its length, and adds "whitespace only" when trim() leaves nothing. Every log line that carries a name goes through it. The quotes matter because a trailing space in a paper name is otherwise invisible in logcat.

Third, the comment inside the start handler says the dialog stays open after addPaper, so dismissing it is left to the listener. That contract is easy to break on the listener side. If a caller forgets to dismiss, the user can tap start twice and create two papers. After each addPaper call I log whether isShowing() is still true. That single line tells whoever reads the log whether the listener honoured the contract, without the dialog taking on any new responsibility.

Fourth, onCreate looks up seven views with findViewById and immediately calls setOnClickListener on four of them. If the dialog_constitute layout ever loses or renames one of those ids, the result is a NullPointerException inside onCreate that does not say which view was missing. A second helper, logMissingView, takes a view and its id name and logs an error when the view is null. I call it for all seven lookups right after they happen. The crash still happens exactly where it does now. I am not adding null guards that would hide a broken layout, but the log will name the culprit first. iv_mask_tips is never used in the shown handlers, yet it is looked up, so checking it too costs nothing and keeps the list complete.

I also log one line at the end of the lookups in onCreate. It records whether context was stored and whether a listener is already set. Only the themed constructor stores context, and the other two leave it null, as the constructor comment says. Knowing which constructor built a given dialog is cheap and helps if anything later starts relying on that field.

For the OK, start and down handlers, the empty-name branch gets a debug line before the toast, and the accepted branch gets a debug line with the described name. The OK accepted branch additionally gets a warning when the name is whitespace only. That is the one place where the name is locked into the label, so it is where a blank-looking label would come from. The delete handler gets a one-line debug message before dismiss(). The setter logs whether a listener was set or cleared, which pairs with the null-listener warning: a cleared listener followed by a dead button now reads as a clear story.

I considered pulling start and down into one shared method, since they differ only in the number passed. It would reduce duplication, but it is a restructuring the task does not ask for, and it would make the logging change harder to review. I keep the two handlers as they are and add matching lines to each, with the button named in the message text.

For the logging mechanism I use android.util.Log with a private static TAG of "ConstituteDialog". The file already depends on the Android framework through Dialog, View and the widget classes, so this adds only one import and no new library. ToastUtil is left alone. It is user-facing and its message text must not change. Levels follow the usual split. Routine clicks use debug. The null listener and the whitespace-only name use warn, because they are likely mistakes. A missing view uses error, because it precedes a crash.

Here are two examples. With a listener set and the field holding 期中测试, tapping start today calls addPaper("期中测试",1) and logs nothing. Afterwards it makes the same call and logs start clicked, addPaper("期中测试" (length 4),1). That is followed by either "dialog still showing" or "dialog dismissed", depending on what the listener did. With no listener and the field holding two spaces, tapping down today does nothing at all. Afterwards it still does nothing visible, but logs a warning that down was clicked with "  " (length 2, whitespace only) and no OnDialogClcikListener is set.

The edge cases are mostly about not changing behaviour. describeName is only called on string_name after getText().toString(), which is never null, so the helper needs no null check. isShowing() is safe to call after the listener has dismissed. The OK handler's visibility changes, the toast strings, the numbers 1 and 2, and the order of calls all stay exactly as they are. The log lines are placed before the calls they describe, or after addPaper for the showing check, and they do not reorder anything.

A test should pin down that the start and down handlers still pass 1 and 2 respectively with the untrimmed text, and that an empty field still produces the toast and no addPaper call. With Robolectric's ShadowLog, it can also assert the warning when the listener is null and the "whitespace only" marker for a name of spaces. That confirms the new diagnostics fire on the paths they were written for.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 /*组卷名称弹框*/
 public class ConstituteDialog extends Dialog {
+
+    private static final String TAG = "ConstituteDialog";
 
     private Context context;
     private EditText dialog_constitute_edit_name;
@@ -67,9 +70,20 @@
         dialog_constitute_text_start=findViewById(R.id.dialog_constitute_text_start);
         dialog_constitute_text_name=findViewById(R.id.dialog_constitute_text_name);
         iv_mask_tips=findViewById(R.id.iv_mask_tips);
+        // Names any view the layout lacks before the listener setup below fails on it.
+        logMissingView(dialog_constitute_image_delete,"dialog_constitute_image_delete");
+        logMissingView(dialog_constitute_image_ok,"dialog_constitute_image_ok");
+        logMissingView(dialog_constitute_edit_name,"dialog_constitute_edit_name");
+        logMissingView(dialog_constitute_text_down,"dialog_constitute_text_down");
+        logMissingView(dialog_constitute_text_start,"dialog_constitute_text_start");
+        logMissingView(dialog_constitute_text_name,"dialog_constitute_text_name");
+        logMissingView(iv_mask_tips,"iv_mask_tips");
+        Log.d(TAG,"onCreate: context "+(context==null?"not stored":"stored")
+                +", listener "+(onDialogClcikListener==null?"not set":"set"));
         dialog_constitute_image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG,"delete clicked, dismissing dialog");
                 dismiss();
             }
         });
@@ -82,8 +96,13 @@
                 // empty check.
                 string_name=dialog_constitute_edit_name.getText().toString();
                 if (string_name.length()==0){
+                    Log.d(TAG,"ok clicked with empty name, showing toast");
                     ToastUtil.show("请先输入试卷名称");
                 }else {
+                    if (string_name.trim().length()==0){
+                        Log.w(TAG,"ok clicked with a name of only whitespace, locking it as is");
+                    }
+                    Log.d(TAG,"ok clicked, locking name "+describeName(string_name));
                     dialog_constitute_text_name.setText(string_name);
                     // INVISIBLE rather than GONE keeps the field's space in the layout. The field
                     // also keeps its text, which the later start and down clicks read again.
@@ -100,12 +119,18 @@
             public void onClick(View v) {
                 string_name=dialog_constitute_edit_name.getText().toString();
                 if (string_name.length()==0){
+                    Log.d(TAG,"start clicked with empty name, showing toast");
                     ToastUtil.show("请先输入试卷名称");
                 }else {
                     if (onDialogClcikListener!=null){
                         // 1 marks this button and 2 the down button. The dialog stays open after
                         // either, so dismissing it is left to the listener.
+                        Log.d(TAG,"start clicked, addPaper("+describeName(string_name)+",1)");
                         onDialogClcikListener.addPaper(string_name,1);
+                        Log.d(TAG,"start handled, dialog "+(isShowing()?"still showing":"dismissed"));
+                    }else {
+                        Log.w(TAG,"start clicked with name "+describeName(string_name)
+                                +" but no OnDialogClcikListener is set, ignoring");
                     }
 
                 }
@@ -117,10 +142,16 @@
             public void onClick(View v) {
                 string_name=dialog_constitute_edit_name.getText().toString();
                 if (string_name.length()==0){
+                    Log.d(TAG,"down clicked with empty name, showing toast");
                     ToastUtil.show("请先输入试卷名称");
                 }else {
                     if (onDialogClcikListener!=null){
+                        Log.d(TAG,"down clicked, addPaper("+describeName(string_name)+",2)");
                         onDialogClcikListener.addPaper(string_name,2);
+                        Log.d(TAG,"down handled, dialog "+(isShowing()?"still showing":"dismissed"));
+                    }else {
+                        Log.w(TAG,"down clicked with name "+describeName(string_name)
+                                +" but no OnDialogClcikListener is set, ignoring");
                     }
 
                 }
@@ -132,7 +163,25 @@
 
     }
     public void setOnDialogClcikListener(OnDialogClcikListener OnDialogClcikListener) {
+        Log.d(TAG,"listener "+(OnDialogClcikListener==null?"cleared":"set"));
         this.onDialogClcikListener = OnDialogClcikListener;
+    }
+
+    /**
+     * Quotes the name and gives its length so that leading or trailing spaces show in the log.
+     */
+    private static String describeName(String name) {
+        return "\""+name+"\" (length "+name.length()
+                +(name.trim().length()==0?", whitespace only":"")+")";
+    }
+
+    /**
+     * Logs a view the layout does not provide; the listener setup in onCreate still fails on it.
+     */
+    private static void logMissingView(View view, String name) {
+        if (view==null){
+            Log.e(TAG,"dialog_constitute layout has no view "+name);
+        }
     }
 
     /**
